The month view's energy figures include a day total, but it is always taken for the first of the month, whatever date was requested. Someone opening the chart for the 17th sees the 1st's load labelled as the day's. The day total should match the requested day, with the month and year totals unchanged.

The cause is ordering. collect starts by setting the day field of the caller's calendar to 1, and only later asks getTotalLoadInPeriod for the DAY, MONTH and YEAR totals, each time with date.getTime(). For the month and year that shift is harmless, since the first lies in the same month and year as the requested day. For the day total it is wrong: by then the requested day is gone from the calendar, and the existing comment beside the call even admits it.

I want to read the requested instant before the calendar moves and use it for the day query only. Calendar.getTime() returns a new Date, so the later set call cannot alter what I hold. The other route would be to work on a copy and leave the caller's calendar alone, but then whoever passes the calendar would get it back on a different day than today. Something may depend on finding it on the first, so I leave that side effect in place. Moving the day call above the shift would also work, but it would split the three period totals that sit together now.

Take a calendar at 17 March, 14:30. At present the DAY query receives 1 March, 14:30, so setDayWorkingLoad gets the first's load. Afterwards it receives 17 March, 14:30, while the MONTH and YEAR queries still receive 1 March, 14:30. For a calendar already at 1 March, 14:30, all three queries receive that same instant before and after, so nothing changes there. The time of day is kept in both cases; how the data source cuts a day out of that instant is its own matter and probably needs no attention.

The comment on the first-of-month instant says the queries use it, which stops being true for the day total, so it needs rewording. A test should pass a mid-month date with different loads on the 1st and on that day, check that the day total is the latter, and check that the calendar still ends on the first.

@@ -11,6 +11,7 @@
 import com.alroza.ppbe.core.logging.database.energy.EnergyDao;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,13 @@
     @Override
     public void collect(EnergySetting setting, EnergyDao dataSource, Calendar date) {
 
+        // The day total belongs to the day the caller passed in, so that instant is read before
+        // the calendar moves. getTime() returns a separate Date, which the move does not touch.
+        Date requestedDay = date.getTime();
+
         // Only the day field changes; the caller's time of day is kept. This first-of-month
-        // instant is what the queries and the empty-month navigation check compare against.
+        // instant is what the month and year queries and the empty-month navigation check
+        // compare against.
         date.set(Calendar.DAY_OF_MONTH, 1);
         System.out.println(date.getTime());
 
@@ -52,9 +58,9 @@
 
         setting.setEntireWorkingLoad(dataSource.getTotalLoad());
 
-        // The day total is therefore taken for the first of the month, not for the day the caller
-        // passed in.
-        setting.setDayWorkingLoad(dataSource.getTotalLoadInPeriod(DAY, date.getTime()));
+        // The day total is taken for the requested day; month and year totals are the same for any
+        // day of the month, so the moved date serves them.
+        setting.setDayWorkingLoad(dataSource.getTotalLoadInPeriod(DAY, requestedDay));
         setting.setMonthWorkingLoad(dataSource.getTotalLoadInPeriod(MONTH, date.getTime()));
         setting.setYearWorkingLoad(dataSource.getTotalLoadInPeriod(YEAR, date.getTime()));
 
